The app's API client can only fetch data. Anything that has to send data to the fare server, such as a JSON payload describing a trip or a selection, has no way through the shared client, so every screen that needs it would have to build its own Volley request and copy the timeout, retry and error handling. We want the client to be able to send a JSON body with a POST to an endpoint under the same base URL. It should report results and failures through the existing callback, exactly as fetches do today. Existing GET calls must behave as they do now.

Today the class has a single public operation, getRequest. It joins the base URL, or the value of the taxicontrol.servidorTarifas system property if one is set, with the endpoint. It builds a StringRequest with Request.Method.GET and wires two anonymous listeners into it. The success listener hands the raw response text to VolleyCallback.onSuccess. The error listener reduces any VolleyError to "Timeout" for a TimeoutError and "NoConnect" for everything else. The method then sets a DefaultRetryPolicy of 20000 ms with 0 retries and adds the request to the shared queue.

The gap is that nothing here can carry a request body. The anonymous StringRequest only overrides getHeaders, where it puts a Content-Type of application/json. On a GET with no body that header has no effect. It does suggest the server speaks JSON and that sending JSON was expected at some point. A screen that wants to submit data has two choices: skip this client, or copy the whole block of URL building, listeners and retry policy. Copying would let the error strings and the timeout drift between call sites. Callers branch on "Timeout" versus "NoConnect", so that drift matters.

I want to add a postRequest method next to getRequest. It takes an endpoint, a JSON body as a String, and the same VolleyCallback. Both methods should share the parts that define the client's behaviour, so I am pulling four pieces into private helpers. buildUrl does the property lookup and concatenation. successListener wraps a callback's onSuccess. errorListener keeps the Timeout/NoConnect mapping and its comment. send applies the retry policy and queues the request. getRequest then shrinks to building its GET with its getHeaders override and calling send. Its observable behaviour does not change: same URL, same header, same listeners, same policy.

Another option is a single generic request method that takes the Volley method constant. I prefer a dedicated postRequest because the body handling is specific to it. getRequest keeps its signature and header override untouched, which is what the callers in LocationSelectionActivity rely on. I am also not switching to JsonObjectRequest. The callback contract is String in and String out, and callers probably parse the text themselves. Keeping StringRequest means the same kind of result reaches onSuccess for both methods.

For the POST I override getBodyContentType to return "application/json; charset=utf-8". I override getBody to return the body encoded as UTF-8 through Charset.forName, which avoids a checked exception. That needs one new import, java.nio.charset.Charset. I am not adding a Content-Type entry in getHeaders for the POST. Volley takes the body content type from getBodyContentType when it writes a body, so declaring it twice would be redundant at best. If jsonBody is null, getBody returns null, which I expect Volley to treat as a request without a body. That is a reasonable reading of a null payload, and it avoids a NullPointerException on the network thread.

The single-attempt policy matters more for POST than for GET. With 0 retries, a POST that times out is not sent a second time. For a request that may create something on the server, that avoids silent duplicates. It also means a "Timeout" from postRequest leaves it uncertain whether the server processed the request. A caller that retries on its own should keep that in mind. I am keeping the policy in one place in send, with the existing comment moved alongside it, so both methods use the same 20000 ms and 0 retries.

As an example, getRequest("listadotarifaspublicas", cb) with no property set targets the base URL followed by listadotarifaspublicas. It sends a GET with Content-Type application/json and one attempt, and gives cb either the response text, "Timeout" or "NoConnect". That holds both today and after the refactor. A call like postRequest("viajes", "{\"km\":3}", cb) has no equivalent today. After the change it sends a POST to the base URL followed by viajes, with the eight bytes of that JSON as the UTF-8 body and the JSON content type. It reports through cb with exactly the same three kinds of outcome.

The system property override applies to POST too, because both go through buildUrl. A test or debug build that points the client at another server therefore redirects submissions as well as fetches. The error mapping is shared, so a 4xx or 5xx answer to a POST also comes back as "NoConnect", just as for GET. That is a known limitation of the callback's two fixed strings. Changing it would alter what existing callers receive, so it stays out of this change. The header comment at the top of the class only mentions GET requests, so I am rewording it to cover POST requests with a JSON body.

Tests should pin down several things. getRequest still produces a GET to the same URL with the same header and retry policy. postRequest produces a POST whose body equals the UTF-8 bytes of the given string and whose body content type is the JSON one. The property override affects both methods. A TimeoutError maps to "Timeout" and any other VolleyError maps to "NoConnect" for both. A null body gives a null getBody rather than an exception. These can be checked on the Request objects before they hit the network, probably with a fake or mocked RequestQueue, since the queue is created inside the private constructor.

Nothing else in the class needs to change. The singleton and its synchronized getInstance stay as they are. The VolleyCallback interface keeps its two methods, so existing anonymous implementations keep compiling. The tag field and BASE_URL are untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds one shared Volley request queue for the app and sends GET requests whose text result or
- * error is handed to a VolleyCallback. The base URL can be replaced through a system property.
+ * Holds one shared Volley request queue for the app and sends GET requests, and POST requests
+ * carrying a JSON body, whose text result or error is handed to a VolleyCallback. The base URL
+ * can be replaced through a system property.
  * Each request makes a single attempt with a 20 second timeout. Errors reach the callback as one
  * of two fixed strings.
  */
@@ -17,6 +18,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,14 +57,56 @@
 
     public void getRequest(final String endPoint, final VolleyCallback callback ){
 
-        String url = System.getProperty("taxicontrol.servidorTarifas", BASE_URL) + endPoint;
+        String url = buildUrl(endPoint);
 
-        Request<String> stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        Request<String> stringRequest = new StringRequest(Request.Method.GET, url, successListener(callback), errorListener(callback)){
+            @Override
+            public Map<String, String> getHeaders() {
+                Map<String, String> headers=new HashMap<String, String>();
+                headers.put("Content-Type","application/json");
+                return headers;
+            }
+        };
+        send(stringRequest);
+    }
+
+    public void postRequest(final String endPoint, final String jsonBody, final VolleyCallback callback ){
+
+        String url = buildUrl(endPoint);
+
+        Request<String> stringRequest = new StringRequest(Request.Method.POST, url, successListener(callback), errorListener(callback)){
+            @Override
+            public String getBodyContentType() {
+                return "application/json; charset=utf-8";
+            }
+
+            @Override
+            public byte[] getBody() {
+                // A null body means the POST is sent without one.
+                if (jsonBody == null) {
+                    return null;
+                }
+                return jsonBody.getBytes(Charset.forName("UTF-8"));
+            }
+        };
+        send(stringRequest);
+    }
+
+    private String buildUrl(String endPoint) {
+        return System.getProperty("taxicontrol.servidorTarifas", BASE_URL) + endPoint;
+    }
+
+    private Response.Listener<String> successListener(final VolleyCallback callback) {
+        return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 callback.onSuccess(response);
             }
-        }, new Response.ErrorListener() {
+        };
+    }
+
+    private Response.ErrorListener errorListener(final VolleyCallback callback) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Only TimeoutError is told apart. Every other VolleyError, including an error
@@ -73,17 +117,14 @@
                     callback.onError("NoConnect");
                 }
             }
-        }){
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers=new HashMap<String, String>();
-                headers.put("Content-Type","application/json");
-                return headers;
-            }
         };
-        // A 20000 ms timeout with 0 retries means one attempt per call.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(stringRequest);
+    }
+
+    private void send(Request<String> request) {
+        // A 20000 ms timeout with 0 retries means one attempt per call, so a POST is never
+        // sent twice by the queue.
+        request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        requestQueue.add(request);
     }
 
 }
